In a form with several sections, a text field always gets a limit of four lines, even when it is the only thing in its section, as with a section that holds just a description. Long text is cut short although nothing competes for the space. Such a field should be allowed eight lines, so rows that wrap above four lines will now wrap it too. Single-section forms should keep their current limits.

The line limit that getMaxLines derives depends on how the current form is laid out. As its comment says, the generous values are reserved for a form with one section: if the last cell there is a text field with this cell's label, the result is 16 with fewer than 5 cells and 8 otherwise. Everything else falls through to return 4. So as soon as a form has a second section, no text field gets more than 4, however much room its own section gives it.

The clearest case worth serving is a section whose only cell is the text field. A designer who gives one text field a section of its own probably means it to hold longer content. I choose 8 rather than 16 because other sections still share the screen, and 8 is already the figure used when the field has more company. I could instead extend the "last cell" rule to every section, but that would enlarge ordinary short text fields that merely end a section, which is a much wider change in how forms look.

Both branches need the same question answered: is this bound field a text field with this cell's label? I move that test into a small private helper, isOwnTextField, and have the one-section branch call it. The condition itself is the same, and the 16 and 8 returns stay under it. The new branch runs when the form does not have exactly one section and looks for a section with one cell that passes the test. The size check comes first, so taking the first value from the map is safe and empty sections are skipped. A form with no sections simply runs no iterations and still gets 4.

Take a form with two sections, the first holding three cells and the second only a text field labelled "Description". For that field the present lines give 4; the new lines give 8. For a text field in the first section with a different label, both give 4. A single section of three cells ending in the text field gives 16 before and after. SectionAdapter sets wrapText from getMaxLines() > 4 and copies it into enabled, so the lone field's row there becomes a wrapping one. That is the wanted effect, but it is a visible change.

Matching by label has a limit: a cell elsewhere in the form that shares the lone field's label would also get 8. The one-section rule already identifies the cell this way, and I keep to it, since whether two definitions can be compared by identity still has to be checked. Tests should pin down the lone text field in a two-section form at 8, a lone non-text field at 4, a text field sharing its section with another cell at 4, and the one-section results on both sides of the 5-cell boundary.

@@ -111,8 +111,10 @@
     /**
      * Returns 16 when the current form has one section whose last cell is a text field with this
      * cell's label and the section has fewer than 5 cells. That same case with 5 or more cells
-     * gives 8. Every other case gives 4, including a slot with no controller. Example: a
-     * one-section form of 3 cells ending in this text field gets 16.
+     * gives 8. When the form has several sections, a text field with this cell's label that is
+     * alone in its section also gives 8. Every other case gives 4, including a slot with no
+     * controller. Examples: a one-section form of 3 cells ending in this text field gets 16; a
+     * two-section form whose second section holds only this text field gets 8.
      */
     public int getMaxLines() {
         FormController controller = cell.getSection();
@@ -127,19 +129,32 @@
                     lastCell = cell;
                 }
                 if (lastCell != null) {
-                    BaseField cellField = lastCell.definition;
-                    // After the loop, cell again means this cell's slot, so the label of the last
-                    // section cell is compared with this cell's own label.
-                    if (cellField.isTextType() && cellField.getLabel().equals(cell.definition.getLabel())) {
+                    if (isOwnTextField(lastCell)) {
                         if (lastSection.cells.size() < 5) {
                             return 16;
                         }
                         return 8;
                     }
                 }
+            } else {
+                for (FormField section : sections) {
+                    // A text field with a section to itself gets more room, but less than the
+                    // maximum because other sections share the form.
+                    if (section.cells.size() == 1 && isOwnTextField(section.cells.values().iterator().next())) {
+                        return 8;
+                    }
+                }
             }
         }
         return 4;
+    }
+
+    /**
+     * True when the given field is a text field with the same label as this cell's slot.
+     */
+    private boolean isOwnTextField(BoundField field) {
+        BaseField fieldDefinition = field.definition;
+        return fieldDefinition.isTextType() && fieldDefinition.getLabel().equals(cell.definition.getLabel());
     }
 
     /**
